EnvelopeTask streams envelopes to its listener one at a time, but nobody is told when loading ends. The Boolean that doInBackground returns is thrown away, so a screen cannot hide a progress indicator, show an empty state when no envelope arrived, or tell the user that loading failed part-way. A failure shows only in the log and Crashlytics. Callers should be able to learn, on the main thread and after the last item, whether loading succeeded and how many envelopes they received, or that the task was cancelled. Existing callers that only want the items must keep working unchanged.

Today the task has a single channel to its caller: EnvelopeListener.onProgress, fed from onProgressUpdate with values[0] for every publishProgress call in the loop. doInBackground returns true after the loop and false from the catch block, but there is no onPostExecute, and the comment in the catch block says so outright: a failure shows only in the log and in Crashlytics. From the outside, "finished with three envelopes", "crashed after the second envelope" and "the account has no envelopes" look exactly alike: onProgress simply stops being called.

That gap is real for a list view. The category envelope view builds the task with itself as the listener and keeps it in a nullable loadTask field, so it can reach the task but cannot tell when the stream is over. It has no moment to drop a spinner, show an empty placeholder or offer a retry.

I want a second, optional listener that is told once, after the last item, how loading ended. I keep it apart from EnvelopeListener instead of adding a method to that interface, because the view implements EnvelopeListener and a new abstract method there would stop it compiling. A separate EnvelopeCompletionListener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `EnvelopeTask(getContext(), this)` still compiles and behaves as before: items arrive through onProgress, and nothing else happens.

The completion interface gets two methods. onLoadFinished(boolean success, int envelopeCount) comes from onPostExecute. onLoadCancelled(int envelopeCount) comes from onCancelled(Boolean). I split them because AsyncTask never calls onPostExecute once cancel() has been requested. It calls onCancelled with whatever doInBackground returned. Folding a cancel into success=false would make a deliberate stop look like a crash, and a caller that shows an error message on failure would show it every time the view detaches.

For the count I use what the listener actually received, not how far the loop got. I add a deliveredCount field and increment it in onProgressUpdate just before listener.onProgress. That method, onPostExecute and onCancelled all run on the main thread, so the field needs no synchronisation, and the count matches exactly what the caller saw. Counting inside the loop in doInBackground would mean writing on the worker thread and reading on the main thread. It would also count items that were published but never delivered: publishProgress skips posting once the task is cancelled, so an item built after the cancel would be counted without ever reaching onProgress.

Ordering is the other thing that has to hold. AsyncTask posts progress and the final result through the same main-thread handler, so every onProgressUpdate that was posted is handled before onPostExecute or onCancelled. The interface comment states that completion comes after the last onProgress of the task, and I rely on this.

Some examples, each with three envelopes A1, A2 (account 7) and B (account 9) in display order. Today a clean run gives three onProgress calls, true is returned, and nothing more happens. With a completion listener, the caller gets three onProgress calls and then onLoadFinished(true, 3). If getEnvelopeIcon throws on B, today the caller sees two items, the log line and the Crashlytics entry. With the change it also gets onLoadFinished(false, 2). If the context has already been collected, the NullPointerException is thrown before the loop. Today nothing reaches the caller; with the change it gets onLoadFinished(false, 0). If AccountRepository returns no envelopes, the fallback copy is empty, the loop never runs, true is returned, and the caller gets onLoadFinished(true, 0). That last call is what lets a screen tell "nothing to show" from "still loading".

One edge case I leave as it is. The loop also stops on Thread.interrupted() without the task being cancelled. In that case doInBackground still returns true and the caller gets onLoadFinished(true, n) with n smaller than the envelope count. I do not change the loop condition or the return values, because that would change what the Boolean means. Success keeps its current meaning: no exception escaped. I pass Boolean.TRUE.equals(success) to the listener so that a null result could never unbox into an exception on the main thread.

Two comments need updating. The class header gains a sentence on the optional completion listener and what it reports. The catch block comment is now false: the false result does reach onPostExecute, and from there the completion listener, while the log and Crashlytics keep the exception's cause. The log tag, the Crashlytics message, the balance lookup across same-account envelopes and the publish order all stay as they are.

Both completion calls are guarded against a null completionListener, because the two-argument constructor passes null. That guard is part of keeping the old constructor's behaviour, not a defensive extra. I do not make EnvelopeListener itself optional: onProgressUpdate still calls it unconditionally, as it does today.

A test should drive the task with a fake repository and pin down several things. With the envelopes above, onLoadFinished(true, 3) arrives after exactly three onProgress calls. A throwing icon lookup on the third envelope gives onLoadFinished(false, 2). An empty repository gives onLoadFinished(true, 0). cancel() during the loop yields onLoadCancelled with the number of items delivered and never onLoadFinished. With the two-argument constructor, the same runs produce only the onProgress calls and no error.

@@ -3,7 +3,9 @@
  * by one to an EnvelopeListener. Envelopes are taken in display order when AccountRepository
  * returns one, and in stored order otherwise. An envelope's balance comes from the latest
  * transaction across all envelopes of the same account. Each item is forwarded through
- * onProgressUpdate as soon as it is built.
+ * onProgressUpdate as soon as it is built. An optional EnvelopeCompletionListener is told once,
+ * after the last item, whether loading succeeded and how many items reached the EnvelopeListener,
+ * or, when the task was cancelled, how many had arrived before that.
  */
 package com.welrarix.fino.dashboard.task;
 
@@ -35,14 +37,44 @@
      * Held weakly; a cleared reference throws inside the try and ends the task with false.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * May be null when the caller only wants the items.
+     */
+    private final EnvelopeCompletionListener completionListener;
+    /**
+     * Items handed to listener so far. Only touched on the main thread.
+     */
+    private int deliveredCount;
 
     public interface EnvelopeListener {
         void onProgress(ItemEnvelope itemEnvelope);
     }
 
+    /**
+     * Called on the main thread after the last onProgress of this task.
+     */
+    public interface EnvelopeCompletionListener {
+        /**
+         * @param success false when loading stopped on an exception
+         * @param envelopeCount number of items delivered to onProgress
+         */
+        void onLoadFinished(boolean success, int envelopeCount);
+
+        /**
+         * @param envelopeCount number of items delivered to onProgress before the cancel
+         */
+        void onLoadCancelled(int envelopeCount);
+    }
+
 
     public EnvelopeTask(Context context,EnvelopeListener listener) {
+        this(context, listener, null);
+    }
+
+    public EnvelopeTask(Context context, EnvelopeListener listener,
+                        EnvelopeCompletionListener completionListener) {
         this.listener = listener;
+        this.completionListener = completionListener;
         this.contextRef = new WeakReference(context);
     }
 
@@ -90,8 +122,8 @@
             System.currentTimeMillis();
             return true;
         } catch (Exception e) {
-            // No onPostExecute handles the Boolean result here, so a failure shows only in the log
-            // and in Crashlytics.
+            // The false result reaches onPostExecute, which reports it to the completion listener
+            // if there is one; the log and Crashlytics keep the cause.
             Log.e("EnvelopeAsyncTask", "call: ", e);
             Crashlytics.log(" EnvelopeAsyncTask: crashed! = " + e.getMessage());
             return false;
@@ -101,7 +133,24 @@
     @Override
     protected void onProgressUpdate(ItemEnvelope... values) {
         // Each publish carries one item, so only values[0] is read.
+        deliveredCount++;
         listener.onProgress(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (completionListener != null) {
+            completionListener.onLoadFinished(Boolean.TRUE.equals(success), deliveredCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, whatever
+        // doInBackground returned.
+        if (completionListener != null) {
+            completionListener.onLoadCancelled(deliveredCount);
+        }
     }
     
 }
